The great vibration devourer keeps its full walk cycle running while it attacks or dies. The steps are laid on top of the action's own pose, so an attack started on the move looks muddled and a dying creature can still appear to stride. While an attack or the death animation is playing, the walking motion should ease away, then ease back as an attack reaches its end. After death it should not return. Plain walking, and the attack and death animations themselves, should look as they do today. An animation that cannot be loaded must not stop the walk.

In setupAnim the model applies five animations that depend on an AnimationState, namely atkAnimation, deadAnimation, a1Animation, a2Animation and a3Animation, and between them it calls walkAnimation.applyWalk with state.walkAnimationPos and state.walkAnimationSpeed. Nothing connects the two kinds. The walk call takes its strength from limb movement alone and never looks at whether one of the other five is running.

That matters because a KeyframeAnimation does not replace a pose, it adds offsets to the parts it has channels for. If the attack and the walk both move the same part, the result is the sum of the two. An attack is probably authored against the default pose, so a leg or body swing added underneath pulls it away from what was drawn. For the death animation it is worse, since any remaining limb speed shows up as walking in a collapsing body.

I want the walk cycle to have a share between 0 and 1 that multiplies walkAnimationSpeed. applyWalk uses that speed as the strength of the motion, while walkAnimationPos decides where in the cycle it is. Scaling only the speed therefore makes the steps smaller without making the cycle jump or run at another pace, and when the share comes back the legs pick up at the position the limb movement has reached.

The simplest alternative is to skip applyWalk whenever any of the five states is started. I reject it for two reasons. It snaps the legs to the default pose in a single frame, which is very noticeable on something drawn at this size. It also depends on every state being stopped promptly when its animation is over, and I cannot assume that of the entity: a state that stays started after a one-shot attack would freeze the walk for good.

So the share has to follow the time inside the action. AnimationState already gives that through getTimeInMillis(ageInTicks), and the AnimationDefinition gives the length and whether it loops. The baked KeyframeAnimation does not offer those conveniently, so I keep them next to it in a small record, ActionAnimation, created when the model bakes. The fade is a pure function of the current frame's age, with no memory kept in the model. That is important because one model instance serves every devourer on screen, and a stored fade value would leak from one creature to the next.

Take an attack that lasts 2 seconds, which is 40 ticks, with a blend of 5 ticks and a walk speed of 0.8. Today applyWalk receives 0.8 at every moment of the attack. With the share, 2 ticks in, the fade-out gives 1 - 2/5 = 0.6, so the walk receives 0.48. At 20 ticks the share is 0 and only the attack moves the parts. At 38 ticks the fade-in gives (38 - 40)/5 + 1 = 0.6, so the walk is back to 0.48, and from 40 ticks on it gets the full 0.8 even if the state is still started.

Death is the exception. Once animationState1 starts, the walk should go and stay gone, so that animation is baked with resumesWalk false and only the fade-out counts: at 2 ticks the share is 0.6, at 5 ticks it is 0, and at 60 ticks it is still 0. A looping definition needs the same treatment, since its end is not an end at all. bakeAction therefore combines the flag with source.looping(), and a looping attack holds the walk down for as long as its state is started.

Short actions need a look as well. If an attack is only 6 ticks long, the fade-out and the fade-in overlap, and taking the larger of the two lets them meet at 0.4 at tick 3 without ever jumping. The walk is then only partly suppressed, which seems right for a gesture that is over almost at once. Negative elapsed times, should a frame's age fall just before the start tick, are clamped to a share of 1.

The fallback for a failed bake must not become a way to lose the walk. Today a definition that throws IllegalArgumentException is swapped for an empty animation that moves nothing. If I kept the source's real length beside that empty animation, the creature would glide stiffly through an attack that shows nothing. bakeAction gives such an action a length of zero, and a zero length always yields a share of 1, for the death animation too. The empty animation itself moves into one helper, so that the walk and the actions fall back to the same thing.

Several states can be started together, for instance one attack whose state lingers while another begins. I take the minimum of the five shares. A finished attack contributes 1 and so has no say, and the action that leaves the least room for walking decides. Multiplying them would also work at the extremes, but two overlapping fades would then dip faster than either one alone, and that is harder to tune.

I leave the five actions themselves as they are. They still play from the same states, timed by ageInTicks at speed 1, in the same order around the walk call, and they still add up if two of them run together. Whether death should also silence a running attack is a separate question, and cutting one off abruptly would bring its own jump. An action that is stopped early disappears at once today, and in that case the walk returns at once with it.

ENTITY_KEY and the way the entity reaches the model stay untouched, because the states are already at hand in setupAnim. The new code needs imports for AnimationState and Mth. The opening comment describes the walk cycle as coming from limb movement only, so it should mention the fade, and the note above the animation fields should name both baking methods.

A test can pin the share down without rendering anything. It should cover a stopped state giving 1, the values at 2, 20, 38 and 60 ticks for a 40-tick attack, the same times for an action that does not resume the walk, and a zero length giving 1. In the game I would check an attack started at full walking speed, a death on the move, and plain walking with no state started, where the share is 1 and the walk receives exactly the speed it gets now. The 5-tick blend is a matter of taste and may want adjusting by eye.

@@ -2,7 +2,8 @@
  * Draws the great vibration devourer at four times model size with one fixed texture. A
  * client-side modifier puts the entity itself into each LivingEntityRenderState under ENTITY_KEY.
  * The inner model reads it back in setupAnim to run baked keyframe animations from the entity's
- * AnimationState fields, plus a walk cycle from limb movement.
+ * AnimationState fields, plus a walk cycle from limb movement that fades out while one of those
+ * animations plays.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -20,13 +21,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class GreatVibrationDevourerRenderer extends MobRenderer<GreatVibrationDevourerEntity, LivingEntityRenderState, ModelVibration_Devourer> {
+	private static final float TICKS_PER_SECOND = 20f;
+	private static final float MILLIS_PER_TICK = 50f;
+	// How long the walk cycle takes to fade out under an action, and to fade back in at its end.
+	private static final float WALK_BLEND_TICKS = 5f;
+
 	private final Identifier entityTexture = Identifier.parse("starfarer:textures/entities/vd.png");
 	public GreatVibrationDevourerRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius, and at 0.0 no ground shadow is drawn.
@@ -60,18 +68,33 @@
 
 	private static final class AnimatedModel extends ModelVibration_Devourer {
 		/**
-		 * Field initializers run after super(root) returns, so safeBake can already use root, and
-		 * each animation is baked once per model rather than per frame.
+		 * Field initializers run after super(root) returns, so safeBake and bakeAction can already
+		 * use root, and each animation is baked once per model rather than per frame.
 		 */
-		private final KeyframeAnimation atkAnimation = safeBake(Vibration_DevourerAnimation.animation_atk);
-		private final KeyframeAnimation deadAnimation = safeBake(Vibration_DevourerAnimation.animation_dead);
+		private final ActionAnimation atkAnimation = bakeAction(Vibration_DevourerAnimation.animation_atk, true);
+		// The walk cycle never comes back once the death animation has started.
+		private final ActionAnimation deadAnimation = bakeAction(Vibration_DevourerAnimation.animation_dead, false);
 		private final KeyframeAnimation walkAnimation = safeBake(Vibration_DevourerAnimation.animation_walk);
 
-		private final KeyframeAnimation a1Animation = safeBake(Vibration_DevourerAnimation.animation_a1);
-		private final KeyframeAnimation a2Animation = safeBake(Vibration_DevourerAnimation.animation_a2);
-		private final KeyframeAnimation a3Animation = safeBake(Vibration_DevourerAnimation.animation_a3);
+		private final ActionAnimation a1Animation = bakeAction(Vibration_DevourerAnimation.animation_a1, true);
+		private final ActionAnimation a2Animation = bakeAction(Vibration_DevourerAnimation.animation_a2, true);
+		private final ActionAnimation a3Animation = bakeAction(Vibration_DevourerAnimation.animation_a3, true);
 		public AnimatedModel(ModelPart root) {
 			super(root);
+		}
+
+		private ActionAnimation bakeAction(AnimationDefinition source, boolean resumesWalk) {
+			try {
+				// A looping action has no end at which the walk cycle could resume.
+				return new ActionAnimation(source.bake(root), source.lengthInSeconds() * TICKS_PER_SECOND, resumesWalk && !source.looping());
+			} catch (IllegalArgumentException e) {
+				// A zero length keeps an action that moves nothing from stopping the walk cycle.
+				return new ActionAnimation(emptyAnimation(), 0f, resumesWalk);
+			}
+		}
+
+		private KeyframeAnimation emptyAnimation() {
+			return new AnimationDefinition(0f, false, Map.of()).bake(root);
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -82,7 +105,7 @@
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
 				// fall back to an empty animation if baking fails
-				return new AnimationDefinition(0f, false, Map.of()).bake(root);
+				return emptyAnimation();
 
 			}
 		}
@@ -96,16 +119,49 @@
 
 			// Each animation plays only while its AnimationState is started, timed by ageInTicks
 			// at speed 1, and a stopped one changes nothing.
-			atkAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			deadAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			// The walk cycle follows the limb-swing position and speed, not an AnimationState.
-			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			atkAnimation.apply(entity.animationState0, state.ageInTicks);
+			deadAnimation.apply(entity.animationState1, state.ageInTicks);
+			// The walk cycle follows the limb-swing position and speed, not an AnimationState. Only
+			// its strength is scaled down under an action, so the steps never jump in phase.
+			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed * walkShare(entity, state.ageInTicks), 1f, 1f);
 
-			a1Animation.apply(entity.animationState3, state.ageInTicks, 1f);
-			a2Animation.apply(entity.animationState4, state.ageInTicks, 1f);
-			a3Animation.apply(entity.animationState5, state.ageInTicks, 1f);
+			a1Animation.apply(entity.animationState3, state.ageInTicks);
+			a2Animation.apply(entity.animationState4, state.ageInTicks);
+			a3Animation.apply(entity.animationState5, state.ageInTicks);
 
 			super.setupAnim(state);
+		}
+
+		private float walkShare(GreatVibrationDevourerEntity entity, float ageInTicks) {
+			// The action that leaves the least room for walking decides.
+			float share = atkAnimation.walkShare(entity.animationState0, ageInTicks);
+			share = Math.min(share, deadAnimation.walkShare(entity.animationState1, ageInTicks));
+			share = Math.min(share, a1Animation.walkShare(entity.animationState3, ageInTicks));
+			share = Math.min(share, a2Animation.walkShare(entity.animationState4, ageInTicks));
+			return Math.min(share, a3Animation.walkShare(entity.animationState5, ageInTicks));
+		}
+	}
+
+	/**
+	 * A baked animation driven by an AnimationState, with the timing that decides how much of the
+	 * walk cycle shows while it plays. It holds no per-entity data, since all devourers share it.
+	 */
+	private record ActionAnimation(KeyframeAnimation animation, float lengthInTicks, boolean resumesWalk) {
+		void apply(AnimationState state, float ageInTicks) {
+			animation.apply(state, ageInTicks, 1f);
+		}
+
+		/** Returns 1 for the full walk cycle, 0 for none of it. */
+		float walkShare(AnimationState state, float ageInTicks) {
+			if (!state.isStarted() || lengthInTicks <= 0f)
+				return 1f;
+			float elapsedTicks = state.getTimeInMillis(ageInTicks) / MILLIS_PER_TICK;
+			float fadeOut = 1f - Mth.clamp(elapsedTicks / WALK_BLEND_TICKS, 0f, 1f);
+			if (!resumesWalk)
+				return fadeOut;
+			// Reaches 1 at the end of the action, even if its state is left started after that.
+			float fadeIn = Mth.clamp((elapsedTicks - lengthInTicks) / WALK_BLEND_TICKS + 1f, 0f, 1f);
+			return Math.max(fadeOut, fadeIn);
 		}
 	}
 
